The 30 lettered id fields, stringA to stringZ and stringUpperA to stringUpperD, are declared in one place and given their values in two separate static blocks further down. Checking or changing one id means matching a name against a line dozens of lines away. A new lettered field silently stays 0 if its assignment is forgotten, and the four upper fields read 0 until the second block runs. Each lettered field should carry its value where it is declared, as the named fields already do. Every field must keep its current name, type and value, and stay assignable.

Today the holder splits its lettered fields in two. The first group, stringA through stringZ, is 26 bare `public static int` declarations, each followed by a blank line. A static block right after them assigns all 26 by qualified name, `StringIds.stringA = 2131099677;` and so on, in declaration order. Then come four more bare declarations, stringUpperA to stringUpperD, and a second static block that assigns those four. Everything after that, from firstRowTitle down, already uses the ordinary form: one declaration with its initializer on the same line.

The split causes the trouble. The comment inside the first block says it openly: a field added without a matching line there stays 0. The Javadoc before the upper fields says they read 0 until the second block runs. The second block probably exists only because those four were declared after the first block closed, though a block can also assign fields declared below it in text order. So the class has a layout rule that nothing checks, and the cost of breaking it is a silent zero that would reach a resource lookup as an invalid id.

Reading the file is also harder than it should be. To learn the id behind stringK I have to count down the block or search for `StringIds.stringK =`, because the declaration says nothing. Two static blocks with the same shape, one comment about ordering inside the first and another about ordering before the second, all serve 30 ints that each get one constant. The named fields show the simpler form works fine in this class.

What I want is for each lettered declaration to carry its literal as an initializer, `public static int stringA = 2131099677;`, `public static int stringUpperA = 2131100842;`, and for both static blocks to go away. The blank lines between the lettered declarations stay as they are, so the group keeps its look. Only the declaration lines change, and the blocks disappear.

I also considered keeping one static block and moving the four upper declarations above it, so a single block assigns all 30. That removes the second block and the window where the upper fields read 0. But it keeps the real problem: the value still sits away from the name, and a forgotten line still leaves a silent 0. Initializers put the value on the line a maintainer reads and edits anyway. A declaration without an initializer then stands out as odd next to its neighbours, instead of looking like every other line in the group.

The other idea the class comment invites is making these fields final. With literal initializers they would become compile-time constants and could serve as switch labels. I am not doing that. The comment says any code can reassign them, and elsewhere in the program something probably relies on that. Final fields would also be copied into callers at compile time instead of read from the class, which changes how any later reassignment behaves. The aim here is layout and safety of initialization, not a new contract, so the fields stay `public static int`, not final.

Behaviour for anyone outside the class stays the same. Java runs static initializers and field initializers in text order during one class initialization, and no code outside the class can observe the fields until that finishes. A caller reading `StringIds.stringB` gets 2131099707 today and gets 2131099707 afterwards. For `StringIds.stringUpperD`, today the field is declared with no value, stays 0 through the first block, and becomes 2131100845 in the second block. Afterwards it becomes 2131100845 at its own declaration. Once initialization is complete, both give 2131100845.

The only observable difference is inside initialization itself. Before, stringUpperA through stringUpperD held 0 while the first block ran. Now each holds its value from the moment its initializer runs. Nothing in these lines reads a lettered field during initialization, so this changes nothing now. It only closes the window the Javadoc warned about, and that Javadoc goes away with it.

The named fields below are not touched. firstRowTitle, the colour groups, the drawable fields such as iconFailed and server_image_placeholder, the log-level colours and the wizard titles all keep their initializers and their order. Callers such as the add-server view model reading `StringIds.addServerConnectionTitle`, or the server list item reading `StringIds.iconSuccess` and `StringIds.colorSuccess`, compile and get exactly what they get now. The fields stay non-final, so those reads remain field reads, as before.

Four comments describe the old layout and become false. The file header says two static blocks give the 30 lettered fields their values and that Java runs both blocks and all field initializers in text order. I reword it to say the lettered fields take their literals in their own initializers, and that Java runs all field initializers in text order in one class initialization. The rest of the header stays: what the holder is for, that the fields are not final, that they cannot be case labels, and that several share one resource.

The Javadoc on stringA speaks of the first block setting stringA to stringZ and of the upper fields being set by the second block. I replace it with a short note that every lettered field, lowercase and upper, carries its value in its own initializer, so a field and its id are read and changed together. The comment inside the first block and the Javadoc before stringUpperA only describe the blocks, so they go with the blocks rather than being reworded.

The literal values need care. Each of the 30 numbers has to move from its assignment to the declaration of the same name, with no shift by one between neighbours. The risk is highest among the long runs of consecutive ids: 2131099713 to 2131099716 for stringC to stringF, 2131099790 to 2131099796 for stringL to stringR, and 2131100841 to 2131100845 for stringZ through stringUpperD. I copy each pair from the assignment with the same name, not from the position in the list.

A test should pin the mapping down so the move cannot drift. For each of the 30 lettered fields it should assert the exact literal: stringA equals 2131099677, stringS equals 2131100521, stringUpperA equals 2131100842, stringUpperD equals 2131100845, and so on. A second check, done by reflection over the public static int fields whose names start with `string`, should assert that none of them is 0. That catches a future lettered field declared without an initializer, the case the old block comment warned about. A third assertion can confirm the fields are still assignable, so the non-final contract is not tightened by accident later.

Nothing else in the class needs to move. The class stays abstract and keeps its package. The lettered fields keep their names, their type, their non-final modifier, their order and their values. The only things removed are the two static blocks and the comments that existed to explain them.

@@ -1,7 +1,7 @@
 /*
- * Holds ids for strings, colours and a few drawables as public static ints. Two static blocks give
- * 30 lettered fields literal values, and the named fields copy R.string, R.color or R.drawable
- * constants. Java runs both blocks and all field initializers in text order within one class
+ * Holds ids for strings, colours and a few drawables as public static ints. The 30 lettered fields
+ * take literal values in their own initializers, and the named fields copy R.string, R.color or
+ * R.drawable constants. Java runs all field initializers in text order within one class
  * initialization, so once it completes every field holds its value. The fields are not final, so
  * they cannot be switch case labels and any code can reassign them; several share one resource but
  * remain separate fields.
@@ -11,110 +11,68 @@
 public abstract class StringIds {
 
     /**
-     * The first static block sets stringA to stringZ; stringUpperA to stringUpperD are declared
-     * after it and set by the second block.
-     */
-    public static int stringA;
-
-    public static int stringB;
-
-    public static int stringC;
-
-    public static int stringD;
-
-    public static int stringE;
-
-    public static int stringF;
-
-    public static int stringG;
-
-    public static int stringH;
-
-    public static int stringI;
-
-    public static int stringJ;
-
-    public static int stringK;
-
-    public static int stringL;
-
-    public static int stringM;
-
-    public static int stringN;
-
-    public static int stringO;
-
-    public static int stringP;
-
-    public static int stringQ;
-
-    public static int stringR;
-
-    public static int stringS;
-
-    public static int stringT;
-
-    public static int stringU;
-
-    public static int stringV;
-
-    public static int stringW;
-
-    public static int stringX;
-
-    public static int stringY;
-
-    public static int stringZ;
-
-    static {
-        // Assigns the 26 lowercase-letter fields once each, in declaration order; a field added
-        // without a line here stays 0.
-        StringIds.stringA = 2131099677;
-        StringIds.stringB = 2131099707;
-        StringIds.stringC = 2131099713;
-        StringIds.stringD = 2131099714;
-        StringIds.stringE = 2131099715;
-        StringIds.stringF = 2131099716;
-        StringIds.stringG = 2131099718;
-        StringIds.stringH = 2131099736;
-        StringIds.stringI = 2131099781;
-        StringIds.stringJ = 2131099782;
-        StringIds.stringK = 2131099788;
-        StringIds.stringL = 2131099790;
-        StringIds.stringM = 2131099791;
-        StringIds.stringN = 2131099792;
-        StringIds.stringO = 2131099793;
-        StringIds.stringP = 2131099794;
-        StringIds.stringQ = 2131099795;
-        StringIds.stringR = 2131099796;
-        StringIds.stringS = 2131100521;
-        StringIds.stringT = 2131100637;
-        StringIds.stringU = 2131100818;
-        StringIds.stringV = 2131100822;
-        StringIds.stringW = 2131100828;
-        StringIds.stringX = 2131100829;
-        StringIds.stringY = 2131100831;
-        StringIds.stringZ = 2131100841;
-    }
-
-    /**
-     * These four fields sit between the two static blocks, so they read 0 until the second block
-     * runs, and that block finishes within the same class initialization.
-     */
-    public static int stringUpperA;
-
-    public static int stringUpperB;
-
-    public static int stringUpperC;
-
-    public static int stringUpperD;
-
-    static {
-        StringIds.stringUpperA = 2131100842;
-        StringIds.stringUpperB = 2131100843;
-        StringIds.stringUpperC = 2131100844;
-        StringIds.stringUpperD = 2131100845;
-    }
+     * Each lettered field, stringA to stringZ and stringUpperA to stringUpperD, carries its value
+     * in its own initializer, so a field and its id are read and changed together.
+     */
+    public static int stringA = 2131099677;
+
+    public static int stringB = 2131099707;
+
+    public static int stringC = 2131099713;
+
+    public static int stringD = 2131099714;
+
+    public static int stringE = 2131099715;
+
+    public static int stringF = 2131099716;
+
+    public static int stringG = 2131099718;
+
+    public static int stringH = 2131099736;
+
+    public static int stringI = 2131099781;
+
+    public static int stringJ = 2131099782;
+
+    public static int stringK = 2131099788;
+
+    public static int stringL = 2131099790;
+
+    public static int stringM = 2131099791;
+
+    public static int stringN = 2131099792;
+
+    public static int stringO = 2131099793;
+
+    public static int stringP = 2131099794;
+
+    public static int stringQ = 2131099795;
+
+    public static int stringR = 2131099796;
+
+    public static int stringS = 2131100521;
+
+    public static int stringT = 2131100637;
+
+    public static int stringU = 2131100818;
+
+    public static int stringV = 2131100822;
+
+    public static int stringW = 2131100828;
+
+    public static int stringX = 2131100829;
+
+    public static int stringY = 2131100831;
+
+    public static int stringZ = 2131100841;
+
+    public static int stringUpperA = 2131100842;
+
+    public static int stringUpperB = 2131100843;
+
+    public static int stringUpperC = 2131100844;
+
+    public static int stringUpperD = 2131100845;
 
     // Names the binding classes read, each the app resource of that name (R is made by aapt).
     public static int firstRowTitle = com.pelvotor.monitee.R.string.firstRowTitle;
